The date/time picker field does not survive its view being rebuilt, for example on rotation or after the process is reclaimed. The text field restores its own text, so after recreation it still shows the chosen date. But the fresh instance resets the stored selection to the current time and forgets any bounds set from code. The dialog then opens on today instead of the shown date, and limits such as "end not before start" are gone. The selection and the min/max bounds should come back together with the text, as long as the field has an id.

The class keeps three dates as plain fields: `min`, `max` and `value`. `value` starts as `new Date()`, and its comment says it holds the construction time until it is set. `setValue` stores a date and writes it into the field as formatted text. `setValueOnlyPicker` only stores it. The subclasses open their dialog on `value` and, per the class header, read `min` and `max` when they do. None of this state is tied to the view's saved state.

The gap appears when the view hierarchy is rebuilt. The field extends `MaterialEditText`, which is an edit text underneath. Edit texts save and restore their own text when they have an id. So after a rotation the new instance runs the constructor again and gets `value = new Date()`, `min = null` and `max = null`. Then the framework restores the old text on top. The field looks right and behaves wrong.

Take a concrete case. On 2 March 2024 the user picks 15 March 2024, so `setValue` leaves `value` at that date and the text at "15-03-2024" under the default "dd-MM-yyyy" format. After a rotation the text is still "15-03-2024", but `value` is the new instance's construction time, 2 March. Tapping the field opens the dialog on 2 March. With the change, `value` comes back as 15 March and the dialog opens where the text says it will.

Bounds have the same problem, and it is worse because of how they are usually set. `setMin` and `setMax` are builder-style setters meant to be called from code. A common pattern is to call `setMin` on an "end" picker once the "start" picker has a selection. That happens in a listener, not in `onCreate`. After recreation nothing calls it again, so `min` is null and the user can pick an end before the start. Restoring `min` and `max` with the selection keeps the constraint.

The natural place is the view's own save/restore pair. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a nested `SavedState` that extends `View.BaseSavedState`. I could instead expose the dates and make every screen put them in its own bundle. That would repeat the same work in each activity or fragment and is easy to forget. Keeping it in the widget means every date and time field in the app gets it at once.

There is one subtlety in what "the value" means before anything is set. If I always saved `value`, a field the user never touched would come back holding the old instance's construction time instead of the new one's. After a process restart that could be hours stale. So I add a protected flag, `isValueSet`. It starts false, and both `setValue` and `setValueOnlyPicker` set it to true. The save side writes `value` only when the flag is set, and writes null otherwise. The restore side assigns `value` and sets the flag only when a non-null date comes back. An untouched field restores exactly as it builds today, with `value` at the current time.

`setValueOnlyPicker` counts as an explicit value on purpose. Its job is to move the dialog's initial selection without changing the text, and that choice matters after recreation just as much. Its comment gains a sentence saying so.

For the parcel layout, each date is optional, so I write a presence byte and then, only when present, the millisecond time as a long. Reading mirrors this. Small static `writeDate` and `readDate` helpers inside `SavedState` keep the three fields symmetric and the order fixed: min, max, value. This only travels within the app's own saved instance state, so no server or stored format depends on it.

Restore order matters. `super.onRestoreInstanceState` gets the wrapped parent state, so the edit text still restores its text, selection and the rest as before. Only after that do I assign the dates. I deliberately do not call `setText` or `setValue` from the restore path. Re-rendering the text from `value` would overwrite what `setValueOnlyPicker` left alone, and the text is already restored by the parent. If the incoming state is not our `SavedState`, I hand it to the parent unchanged and return. That covers any path that passes a foreign or plain state.

Edge cases follow from the flag. If a caller passes null to `setValueOnlyPicker`, `value` becomes null with the flag true. Saving then writes null, and the restored instance falls back to the current time with the flag false. That is the same as an untouched field and no worse than a null selection today. Dates are written by their millisecond value, so the restored objects are fresh `Date` instances and share nothing with the old ones. Bounds that were never set travel as null and come back as null, which matches the constructor's defaults.

Restoring `min` and `max` does change one thing a caller could notice. Those restored values are applied during the view's state restore, which runs after `onCreate` for an activity. If a screen sets a bound in `onCreate` and also changes it at runtime, the runtime value now wins after recreation instead of the `onCreate` value. That is the point of the change, and it should be stated in the class header so nobody is surprised.

The header comment also has to mention that this depends on the field having an id, the same condition the text itself already relies on. Without an id the framework saves nothing for the view, and the field behaves as it does now. I leave `format` and `isIconVisible` out of the saved state. The format comes from `getFormat` in the constructor and from setters the screen calls again when it is rebuilt. `MaterialTimePicker` also overrides `setFormat`, and assigning the field directly on restore would bypass that override.

Nothing visible to the subclasses changes. `showPickerDialog`, `getFormat` and `getIcon` keep their signatures, and `setValue` and `setValueOnlyPicker` keep their parameters and return types. The only additions they can see are the protected `isValueSet` field and the package-level `SavedState` class. The imports gain `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, which covers `View.BaseSavedState`.

A test should save a field's state and restore it into a freshly built instance with the same id, in two ways. First, after `setValue` with a fixed date plus `setMin` and `setMax`, the new instance's `value`, `min` and `max` should equal the originals by millisecond time. Second, with no value ever set, the restored `value` should be close to the new instance's construction time and `isValueSet` should stay false. A third check should cover `setValueOnlyPicker`: the value comes back, and the field's text is not changed by the restore.

@@ -4,11 +4,16 @@
  * attribute and, when it is true, adds the subclass's icon tinted grey at the end of the field.
  * Gaining focus or a click hides the soft keyboard and calls the subclass's dialog hook, which
  * reads min, max and value. setValue stores the date and writes it as formatted text.
+ * When the field has an id, an explicitly set value and the min and max bounds are kept across
+ * view recreation alongside the text the field restores itself; bounds restored this way replace
+ * those set again during the screen's creation.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -35,8 +40,15 @@
     protected Date max = null;
     /**
      * Holds the current time at construction until set; subclasses open their dialog on it.
+     * Once set, it is kept across view recreation together with min and max.
      */
     protected Date value = new Date();
+
+    /**
+     * True once value has been set explicitly, so that a restored view does not replace the
+     * current time with the time at which the previous instance was built.
+     */
+    protected boolean isValueSet = false;
 
     protected String format = "dd-MM-yyyy";
 
@@ -136,15 +148,49 @@
 
     public void setValue(Date value) {
         this.value = value;
+        this.isValueSet = true;
         setText(new WDate(value).format(format));
 
     }
 
     /**
      * Changes the dialog's initial selection without touching the displayed text.
+     * It counts as an explicit value, so it is kept across view recreation.
      */
     public void setValueOnlyPicker(Date value) {
         this.value = value;
+        this.isValueSet = true;
+    }
+
+    /**
+     * State
+     */
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.min = min;
+        state.max = max;
+        state.value = isValueSet ? value : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        min = savedState.min;
+        max = savedState.max;
+        if (savedState.value != null) {
+            value = savedState.value;
+            isValueSet = true;
+        }
     }
 
     protected abstract void showPickerDialog(FragmentActivity activity);
@@ -152,4 +198,57 @@
     protected abstract String getFormat();
 
     protected abstract int getIcon();
+
+    /**
+     * Saved state
+     */
+
+    static class SavedState extends View.BaseSavedState {
+
+        Date min;
+        Date max;
+        Date value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            min = readDate(in);
+            max = readDate(in);
+            value = readDate(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDate(out, min);
+            writeDate(out, max);
+            writeDate(out, value);
+        }
+
+        private static void writeDate(Parcel out, Date date) {
+            out.writeByte((byte) (date != null ? 1 : 0));
+            if (date != null) {
+                out.writeLong(date.getTime());
+            }
+        }
+
+        private static Date readDate(Parcel in) {
+            return in.readByte() != 0 ? new Date(in.readLong()) : null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
